Removing a favorite repeats set-up work whose result never changes. Each read of the use case's work builds a new function object. Each failure builds its error identifier from scratch, including a reflective lookup of the error class name. A user who taps again while the backend is unreachable pays for that lookup every time.

Please make this constant part of the removal path happen only once where possible. The outcome of a removal, the order of its steps, the error variants, and their identifier numbers and names must all stay as they are for callers.

The removal path has two parts. One part depends on the call: reading the stored auth, sending the request, updating the cached favorites and emitting the analytics event. The other part is the same every time, namely the function object that holds those steps and the identifiers attached to the errors. Only the second part can be made cheaper without touching behaviour, so I limit myself to it.

The clearest waste is in the error variants. `UnavailableFavorites` passes `ErrorId(id = 1, UnavailableFavorites::class.simpleName!!)` to its superclass constructor, and `UserSessionUnavailable` does the same with id 2. Those expressions run for every instance. Each one obtains a class reference, asks it for its simple name and allocates an `ErrorId`, although neither the number nor the name depends on the arguments.

The second waste is in `work`. It is declared with `get() =` followed by a lambda, so the property has no backing field and every read evaluates the lambda expression again. The lambda uses `contentId` and the two services, so it captures the use case instance and a new object is needed on each read. Nothing in the body needs a fresh function, because every value that varies is looked up when the body runs.

For `work` I replace the getter with an initializer. The lambda is then created once, when the use case is constructed, and every read returns it. The body keeps its statements in the same order and only moves one indentation level to the left. The label `work@` stays, because the early return for a missing username still needs it.

The moment of evaluation deserves care, because an initializer runs earlier than a getter. Constructing the lambda does not execute it, so `component`, `authService` and `userService` are still read only when the work runs. That matters because callers construct the use case first and pass the component afterwards through `invokeWith`. The one thing that could break is a superclass constructor that reads `work` before the subclass field is set. That is improbable for a base class of this kind, but it should be checked in `OutcomeUseCase`.

For the identifiers I put two values in a private companion object of `Error` and let each variant pass its own value up. A companion of the sealed class suits this because both variants are nested in it and can use its private members, while nothing new becomes available to other files. The companion is initialized with the `Error` class, before the constructor of either variant evaluates its arguments, so the identifiers are ready when they are needed.

I considered writing the names as string literals, which would remove the reflective lookup altogether. I decide against it because `simpleName` reports the class name as it exists at run time, and a release build that renames classes would then give a different text from the literal. Computing the same expression once keeps whatever name is produced today, and the remaining cost is a single lookup per variant for the life of the process.

Another idea is to keep the resolved services in a companion as well, so that a new use case does not go through the container. I leave that alone. Services shared for the whole process would survive a change of bindings, which tests probably rely on, and the gain does not justify that risk. Skipping or postponing the cache update or the analytics event is not an option either, because both are part of what a successful removal does.

Take content 13 with no stored auth, invoked for `ComponentId.HOME`. Under the present code, reading `work` builds a function, the username is null, and the result is a failure with `UserSessionUnavailable`, whose identifier has number 2 and the class name as its text. A second such attempt builds another `ErrorId` with equal contents. With the new code both attempts fail in the same way with the same number and name, but they carry one shared `ErrorId`.

Now take content 13 with a stored username and an unreachable backend, attempted three times. Today that means three `UnavailableFavorites` errors, three name lookups and three `ErrorId` objects with number 1. Afterwards there are still three separate errors, each with its own `NetworkError` and component, but one lookup and one identifier. In both versions `getOrAbort` stops the work before the cached favorites are replaced, so a failed removal leaves them alone.

Sharing an identifier is safe only if nobody modifies it. `ErrorId` looks like a plain value made of a number and a name, so it is probably immutable, but I want to confirm that. Equality between errors should not be affected, since both variants are data classes whose generated `equals` compares the component and, for `UnavailableFavorites`, the network error. The identifier is not a constructor property of either one.

I should not overstate the benefit. On a successful removal the request takes far longer than one allocation, and how much the stored function saves depends on how often the base class reads `work` for one instance. The repeated failure path gains most clearly. A test should pin down that a missing session yields id 2 and a rejected removal yields id 1, each with the same name as today. It should also check that a successful removal still updates the cache before it emits `UnsetFavorite`, and that one use case instance can be invoked twice for different components, with each error reporting the right one.

@@ -44,36 +44,40 @@
      */
     private val authService: AuthService by AndroidDi.diContainer.instance()
     private val userService: UserService by AndroidDi.diContainer.instance()
-    override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Unit, Error>
-        get() =
-            work@{
-                // A missing stored auth and a missing username both end here with
-                // UserSessionUnavailable, before any request is sent.
-                val username =
-                    authService.getStoredAuth()?.username
-                        ?: return@work Error
-                            .UserSessionUnavailable(useCaseComponent = component)
-                            .failure()
 
-                // Every failure of the removal call becomes UnavailableFavorites, with the
-                // NetworkError kept in its error property.
-                val result =
-                    userService
-                        .removeContentFromFavorites(contentId, username)
-                        .mapError {
-                            Error.UnavailableFavorites(useCaseComponent = component, error = it)
-                        }
-                // The cache is replaced with the list the backend returned, not edited locally, so
-                // it mirrors the server's state. Only a successful result gets past getOrAbort, so
-                // a failed removal leaves the cache unchanged.
+    /**
+     * Created once per use case instead of on every read. The component and the services are
+     * still looked up when the work runs, not when this property is initialized.
+     */
+    override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Unit, Error> =
+        work@{
+            // A missing stored auth and a missing username both end here with
+            // UserSessionUnavailable, before any request is sent.
+            val username =
+                authService.getStoredAuth()?.username
+                    ?: return@work Error
+                        .UserSessionUnavailable(useCaseComponent = component)
+                        .failure()
+
+            // Every failure of the removal call becomes UnavailableFavorites, with the
+            // NetworkError kept in its error property.
+            val result =
                 userService
-                    .updateCachedUserFavorites(result.getOrAbort())
+                    .removeContentFromFavorites(contentId, username)
+                    .mapError {
+                        Error.UnavailableFavorites(useCaseComponent = component, error = it)
+                    }
+            // The cache is replaced with the list the backend returned, not edited locally, so
+            // it mirrors the server's state. Only a successful result gets past getOrAbort, so
+            // a failed removal leaves the cache unchanged.
+            userService
+                .updateCachedUserFavorites(result.getOrAbort())
 
-                // The analytics event is emitted only after both the removal and the cache update
-                // have succeeded.
-                LogEvent(AnalyticsModel.Action.UnsetFavorite, contentId).invoke()
-                success()
-            }
+            // The analytics event is emitted only after both the removal and the cache update
+            // have succeeded.
+            LogEvent(AnalyticsModel.Action.UnsetFavorite, contentId).invoke()
+            success()
+        }
 
     /**
      * Error variants for [RemoveContentFromFavorites].
@@ -86,6 +90,17 @@
         networkError: NetworkError? = null,
     ) : CodedError(useCaseComponent, UseCaseId.REMOVE_CONTENT_FROM_FAVORITES, errorId, networkError) {
         /**
+         * Identifiers of the variants. They do not depend on the failure, so the reflective
+         * name lookup runs once per variant and not for every error that is created.
+         */
+        private companion object {
+            val UNAVAILABLE_FAVORITES_ID =
+                ErrorId(id = 1, UnavailableFavorites::class.simpleName!!)
+            val USER_SESSION_UNAVAILABLE_ID =
+                ErrorId(id = 2, UserSessionUnavailable::class.simpleName!!)
+        }
+
+        /**
          * The backend returned an error or was unreachable while trying to update
          * the favorites list.
          *
@@ -96,7 +111,7 @@
             val error: NetworkError,
         ) : Error(
                 useCaseComponent,
-                ErrorId(id = 1, UnavailableFavorites::class.simpleName!!),
+                UNAVAILABLE_FAVORITES_ID,
                 error,
             )
 
@@ -107,7 +122,7 @@
             val useCaseComponent: ComponentId,
         ) : Error(
                 useCaseComponent,
-                ErrorId(id = 2, UserSessionUnavailable::class.simpleName!!),
+                USER_SESSION_UNAVAILABLE_ID,
             )
     }
 }
